The accordion code that toggles login sections is harder to follow than it needs to be. When a section is opened, the code still chooses visibility with conditions that can only go one way at that point, walks the registry by key only to look each entry back up, and keeps the visibility and indicator-icon updates inline. The icon choice is a nested conditional that tests the theme twice. I want this logic simplified and the duplicated decisions removed. Behaviour must stay exactly the same, so it is easier to read and safer to change later.

Today `changeExpanderState` looks up the item for the clicked expander and computes `isHidden` from whether its content view is `GONE`. The rest of the method sits inside `if (isHidden)`. Inside that block it loops over `expanderItems.keySet()`, fetches each item again with `get(key)`, and picks the visibility with `isHidden ? View.VISIBLE : View.GONE` for the chosen item and `isHidden ? View.GONE : View.VISIBLE` for the others. Then it sets the content visibility and swaps the indicator image by casting the tagged `groupIndicator` view to `ImageView`.

The awkwardness is that both ternaries are dead weight. Inside the block `isHidden` is always true, so the first always gives `VISIBLE` and the second always gives `GONE`. The existing comment even has to explain this. A reader has to reason through conditions that never vary. Looking each entry up by key adds noise too, because the key itself is never used.

`getExpanderByStatus` is a four-way nested ternary. It evaluates `AuthOptions.Theme.dark.equals(theme)` in two branches, and the formatting makes the pairing of `?` and `:` hard to check by eye.

My plan is to turn the outer condition into an early return when the chosen section is not `GONE`. The loop then runs unconditionally over `expanderItems.values()`, and each item gets a plain boolean: visible if and only if it equals the chosen item. The per-item work moves into a small private helper, `setSectionVisible`. It sets the content view to `VISIBLE` or `GONE` and sets the indicator through `getExpanderByStatus(!visible)`, which is the same `visibility == View.GONE` test the old code used. In `getExpanderByStatus` I compute the dark-theme check once into a local, then return the pair for the hidden case and the pair for the expanded case. Each drawable keeps the same pairing as before.

I keep the comments accurate. The "never collapsed by its own header" comment still holds for the early return. The comment that justified the always-true ternary goes away, replaced by a one-line statement of what the loop does. The icon comment in `getExpanderByStatus` still describes the result, so it stays.

I considered other ways the code seems to invite, such as keeping the `if` and only deleting the ternaries, or storing visibility as an int and comparing. The early return plus a boolean helper is flatter and states the accordion rule directly: exactly one section open. I am not touching how items are keyed or how `expandView` finds the expander. Callers in `LoginActivity` only build the view and call `expandView` with layout block ids, and those paths go through `changeExpanderState` unchanged.

On ordering: `Hashtable.values()` and `keySet()` walk the same internal table, so items are updated in the same sequence as before. Nothing observable depends on that order anyway, because each item is set independently. The `equals` comparison against the chosen item is kept as it was. An expander id missing from the table would still fail the same way on the first lookup, which the refactor does not try to change.

Two examples check equivalence. Take sections A, B and C with A open. Clicking B's header finds B `GONE`, so B becomes `VISIBLE` with the `isexpanded` icon, and A and C become `GONE` with `notexpanded` icons. This is the old result and the new result alike. Clicking A while it is open finds it not `GONE`. The old code skipped the block and the new code returns early, so nothing changes either way. For icons under the dark theme, `getExpanderByStatus(true)` gives `ic_expindicator_notexpanded_dark` in both versions. With a null theme, `getExpanderByStatus(false)` gives `ic_expindicator_isexpanded_light` in both.

A test should pin down three things. Opening a hidden section shows only that section and sets the expected icons under light, dark and null themes. Clicking an open section leaves every view and icon untouched. `expandView` on a block id behaves the same as clicking that block's header.

@@ -61,24 +61,19 @@
 		ExpandableListItem changedExpanderItem = expanderItems.get(view.getId());
 		// Clicking an already open section does nothing, so a section is never collapsed by its
 		// own header.
-		boolean isHidden = changedExpanderItem.getExpandableItem().getVisibility() == View.GONE;
-		if (isHidden) {
-			for (Integer key : expanderItems.keySet()) {
-				ExpandableListItem expanderItem = expanderItems.get(key);
-				int visibility;
-				if (changedExpanderItem.equals(expanderItem)) {
-					// Inside this branch isHidden is true, so the chosen section becomes VISIBLE
-					// and every other one GONE.
-					visibility = isHidden ? View.VISIBLE : View.GONE;
-				} else
-					visibility = isHidden ? View.GONE : View.VISIBLE;
+		if (changedExpanderItem.getExpandableItem().getVisibility() != View.GONE) {
+			return;
+		}
+		// The chosen section becomes VISIBLE and every other registered section GONE.
+		for (ExpandableListItem expanderItem : expanderItems.values()) {
+			setSectionVisible(expanderItem, changedExpanderItem.equals(expanderItem));
+		}
+	}
 
-				expanderItem.getExpandableItem().setVisibility(visibility);
-
-				((ImageView) expanderItem.getExpanderView().
-						findViewWithTag(EXPANDER_ITEM_IMAGE)).setImageResource(getExpanderByStatus(visibility == View.GONE));
-			}
-		}
+	private void setSectionVisible(ExpandableListItem expanderItem, boolean visible) {
+		expanderItem.getExpandableItem().setVisibility(visible ? View.VISIBLE : View.GONE);
+		((ImageView) expanderItem.getExpanderView().
+				findViewWithTag(EXPANDER_ITEM_IMAGE)).setImageResource(getExpanderByStatus(!visible));
 	}
 
 	private void setSeparatorStyle(View separator){
@@ -93,11 +88,12 @@
 	private int getExpanderByStatus(boolean isHidden){
 		// The dark theme gives the dark icons and any other theme the light ones; for example, a
 		// hidden section under dark shows ic_expindicator_notexpanded_dark.
-		return isHidden? AuthOptions.Theme.dark.equals(theme)?
-				R.drawable.ic_expindicator_notexpanded_dark :
-				R.drawable.ic_expindicator_notexpanded_light :
-				AuthOptions.Theme.dark.equals(theme)?
-						R.drawable.ic_expindicator_isexpanded_dark :
-						R.drawable.ic_expindicator_isexpanded_light;
+		boolean isDark = AuthOptions.Theme.dark.equals(theme);
+		if (isHidden) {
+			return isDark ? R.drawable.ic_expindicator_notexpanded_dark :
+					R.drawable.ic_expindicator_notexpanded_light;
+		}
+		return isDark ? R.drawable.ic_expindicator_isexpanded_dark :
+				R.drawable.ic_expindicator_isexpanded_light;
 	}
 }
